Remote config can replace the bundled header title of only one group of today feed sections, the one behind `text_home_dravovio_section_title`. The rituals, daily coaching and daily progress headers always show their bundled strings, so rewording them needs an app release.

Let remote config override those three titles too, under the keys `text_home_rituals_section_title`, `text_home_daily_coaching_section_title` and `text_home_daily_progress_section_title`, with the same rules as the existing key. A title set on the item must still win, and a header whose key is missing must keep its bundled title. Sections with an empty title stay empty.

When an item has no title of its own, `bind` picks one from `todaySectionItem.type.ordinal`. Ordinals 0, 1 and 2 take the bundled `today_section_dravovio` string, ask remote config for `text_home_dravovio_section_title`, pass the answer through `source.resolve`, and use the trimmed result if `b2_2.u0` accepts it. Ordinals 3, 7 and 11 call `getString` on a resource and stop there. The limitation comes purely from the override logic being written inline in one branch, so the other three titled sections never consult `remoteTextProvider`.

The three headers need exactly the steps the first branch already performs, and only the config key and the string resource differ. Repeating that block three more times would work, but it would leave four copies of the default, resolve and trim rules that could drift apart. I prefer to move the block into a private method, `remoteTitle`, which takes the binding, the key and the resource id, and to let each titled branch call it. The `when` then reads as a table of ordinal, key and bundled string.

I considered applying the override once, after the `when`, to whatever title came out. That would need a second mapping from ordinal to key, and it would also have to leave out ordinals 4, 5, 6, 8 and 9, whose title is deliberately the empty string. Keeping the key next to the resource in each branch avoids both problems. The empty sections get no key, because giving them text would change which headers look untitled, and nobody needs that here.

Take an item with ordinal 3, a null title, and a config value of "Your habits " with a trailing space under `text_home_rituals_section_title`. Today the config value is ignored and the header shows the `today_section_rituals` string. With the new branch, `getString` returns "Your habits ". Assuming `resolve` hands plain text back as it is and `b2_2.u0` accepts it, the header shows "Your habits" with the space trimmed.

For ordinal 1 with a value under `text_home_dravovio_section_title`, the outcome is the same as today: the same key, the same default, the same `resolve` call and the same check, only run inside the method. If the item carries its own title, such as "Morning", neither version reaches the `when`, because the surrounding `title == null || title.isBlank()` condition is false. The item therefore still takes precedence over remote config for all sections.

The missing-key case deserves care. The bundled string is passed as the default, so it comes back from `getString` and then goes through `resolve`, which is new for ordinals 3, 7 and 11. The first group already treats its bundled string this way, so `resolve` probably returns ordinary text untouched, but I still have to check that this holds for these three strings. If `b2_2.u0` rejects the resolved value, the method returns the bundled string, so a rejected override cannot replace the title.

The method is private and the constructor keeps its parameters, so `TodayAdapter`, which builds this holder with a parent, a config object, a callback and a presenter, needs no change. The `else` branch still throws `IllegalStateException` for unknown sections. Two comments do need new wording: the class header should say which texts remote config can replace, and the comment above the `when` describes 3, 7 and 11 as fixed strings, which stops being true.

Tests should bind items with a blank title and ordinals 3, 7 and 11, and check three things for each: a configured value under its own key appears trimmed, a missing key leaves the bundled string, and a value set only under another section's key has no effect. One test for ordinals 0 to 2 should pin down the existing key. Another should confirm that an item title beats a configured one, and that ordinal 4 still yields an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header card of the today feed and handles its action button. bind works out a
  * title, a call-to-action label and an icon resource from the TodaySectionItem, falling back to
- * string resources and remote config. It stores them, with the item and this holder as listener,
+ * string resources. For every non-empty bundled title, remote config can supply the text instead.
+ * bind stores the results, with the item and this holder as listener,
  * in TodaySectionViewHolderData. When the layout reports an action, onAction routes it by the
  * item's action. Most actions go to the presenter, but dismissing all coachings goes to the
  * adapter held by the SwitchingCallback.
@@ -57,32 +58,19 @@
         // from the section type's ordinal.
         var title: String? = todaySectionItem.title
         if (title == null || title.isBlank()) {
-            // Ordinals 0 to 2 share the title that remote config can override, and 3, 7 and 11 map
-            // to fixed strings. Ordinals 4 to 6, 8 and 9 get an empty title. Ordinal 10, or any
-            // ordinal above 11, throws IllegalStateException.
+            // Ordinals 0 to 2 share one title, and 3, 7 and 11 each have their own. Remote config
+            // can override each of these under its own key. Ordinals 4 to 6, 8 and 9 always get an
+            // empty title. Ordinal 10, or any ordinal above 11, throws IllegalStateException.
             title = when (todaySectionItem.type.ordinal) {
-                0, 1, 2 -> {
-                    // The bundled title can be overridden by remote config
-                    var str = binding.title.context.getString(R.string.today_section_dravovio)
-                    // The bundled string is passed as the default, so a missing config key keeps
-                    // it; the result then goes through source.resolve.
-                    val string = remoteTextProvider.config.getString("text_home_dravovio_section_title", str)
-                    val resolved = remoteTextProvider.source.resolve(string)
-                    // The resolved value replaces the bundled one, trimmed, only when b2_2.u0
-                    // accepts it.
-                    if (b2_2.u0(resolved)) {
-                        str = resolved.trim()
-                    }
-                    str
-                }
+                0, 1, 2 -> remoteTitle(binding, "text_home_dravovio_section_title", R.string.today_section_dravovio)
 
-                3 -> binding.title.context.getString(R.string.today_section_rituals)
+                3 -> remoteTitle(binding, "text_home_rituals_section_title", R.string.today_section_rituals)
 
                 4, 5, 6, 8, 9 -> ""
 
-                7 -> binding.title.context.getString(R.string.today_section_daily_coaching)
+                7 -> remoteTitle(binding, "text_home_daily_coaching_section_title", R.string.today_section_daily_coaching)
 
-                11 -> binding.title.context.getString(R.string.today_streak_daily_progress)
+                11 -> remoteTitle(binding, "text_home_daily_progress_section_title", R.string.today_streak_daily_progress)
 
                 else -> throw IllegalStateException("Unknown section")
             }
@@ -110,6 +98,21 @@
         binding.setData(TodaySectionViewHolderData(todaySectionItem, title, cta, icon, this))
     }
 
+    // Returns the bundled title titleRes, unless remote config overrides it under key.
+    private fun remoteTitle(binding: SectionCardBinding, key: String, titleRes: Int): String {
+        val bundled = binding.title.context.getString(titleRes)
+        // The bundled string is passed as the default, so a missing config key keeps it; the
+        // result then goes through source.resolve.
+        val string = remoteTextProvider.config.getString(key, bundled)
+        val resolved = remoteTextProvider.source.resolve(string)
+        // The resolved value replaces the bundled one, trimmed, only when b2_2.u0 accepts it.
+        return if (b2_2.u0(resolved)) {
+            resolved.trim()
+        } else {
+            bundled
+        }
+    }
+
     override fun onAction(item: TodaySectionItem) {
         when (item.action) {
             SectionAction.SHOW_ALL -> presenter.onHomeSectionSelected(item.type)
